On the ringtone screen, a tapped sound is ticked and cached at once, but nothing happens on screen if the server fails to store it. The user believes the alarm sound has changed while the server still holds the old one. A late answer to the opening lookup can also replace a sound the user has just tapped. While the screen is open, the tick should look faded until the server accepts the choice. A failed save should bring back the last sound the server is known to hold, on screen and in the cache.

Today a tap writes the row position to the cache under "switch_ringtone", posts event 33, sets selected, redraws, sends the sound name and plays a sample. The two callbacks of the save do nothing useful with the answer. On success the code calls data.getCode() and throws the value away, and on failure it writes a log line. The comment in the click handler says as much: if the save fails, the new choice stays cached.

The cause is that selected stands for two facts at once: what the user wants and what the server holds. Once a tap overwrites it, the earlier value is gone, so the failure callback has nothing to go back to even if it wants to. The cure starts with remembering the server's side separately, in a field I call confirmed, and leaving selected as the index that rows and play() read.

Take a cached index of 0 and a tap on the row at position 2. The present code caches 2, ticks that row and sends "ringtone_3". If the save fails, the tick and the cache both stay at 2. With the new code the same tap gives the same cache write, event and sample, but the tick is faded. On failure the screen finds selected at 2 and confirmed at 0, caches 0, posts event 33 again and ticks the first row.

Two quick taps need more care than a single flag. Suppose the user taps position 1 and then position 3, the first save succeeds and the second fails. Today the list stays on 3. The right result is 1, because that is what the server accepted. So each tap takes a number, and a success moves confirmed only if its number is higher than the one that last set it. The failure of the second save then settles the list on 1.

Answers can also arrive in the other order. If the second save succeeds first, confirmed becomes 3 and its number is 2; a later success for save number 1 is lower and changes nothing. If the second save fails first, the list goes back to the old index, and when the first one then succeeds the list moves to 1. This rests on the server handling requests roughly in the order they are sent, which the present code relies on just as much.

I consider holding back the second save until the first is answered. It removes the ordering question, but it costs something: a user who taps twice and leaves quickly may never have the second choice sent, while today both requests go out at once. Numbering the saves keeps the sending as it is and only changes how answers are read.

Another option is to keep the failed choice locally and send it again the next time the screen opens. That needs another stored value and a rule for when the two sides disagree, and until then the user still sees a tick for a sound the server lacks. Going back to the known value is simpler and more honest, and the user can just tap again.

The opening lookup has its own version of the problem. getSelectedSound writes selected directly inside its chain of name comparisons, so an answer that lands after a tap replaces the tapped index and caches the replacement. The lookup probably shows a blocking progress dialog most of the time, but I do not want correctness to depend on a dialog. I separate the translation from name to index, with the same results including 0 for an unknown or null name, from the decision about what to do with the index.

That decision has three outcomes. If a save sent after the lookup has already succeeded, the answer is stale and is dropped. If a save is still unanswered, the answer only becomes the value to go back to. Otherwise it is selected, cached and drawn as now, without an event, also as now. getAlarmSound is public, so I note the newest save number at the moment the question is sent rather than ignoring every lookup after the first save; a later refresh then still counts.

Before the server has said anything, confirmed has to be something. The cached index is the best guess, so initCurrent copies it after the -1 correction. If the lookup fails, a failed save then goes back to what the screen showed on opening. That cached value can itself be an unsaved choice from an earlier visit, and only a successful lookup puts that right, as today.

For the visible sign I fade the check icon of the selected row while the newest save is unanswered, and draw it fully opaque otherwise. The alpha is set on every bind of the selected row, so a recycled row cannot keep an old value while ticked. The pending flag must be raised before the redraw in the tap sequence, or the first draw shows a solid tick. I add no message text, since new wording needs translated resources outside this class.

The event matters on the way back too. Whoever listens for code 33 probably rereads the cached index, so going back without posting it leaves them on the abandoned sound. I keep the tap's order of cache, event, state and redraw, and use the same steps for the return. The sample plays only on a tap; a sound on failure would look like a new choice. The listeners should still be checked for anything that assumes the event always comes from a tap.

An answer can come after the activity is destroyed, and touching the list or cache then is risky, particularly if another instance of the screen is already open. Settling therefore stops when isDestroyed() is true. The cost is that a failure after leaving is not undone in the cache; the next opening asks the server again and corrects it if that lookup succeeds. I also treat every onSuccess as accepted, including a null result. Whether some result codes mean a refusal still has to be checked before anyone relies on getCode() here.

Tests should pin down a single failed save, two taps with mixed answers in both orders, and a lookup that answers during and after a save. Each should check the ticked row and the cached index, and the failed saves also the repeated event. A successful save should leave the tapped index and a fully opaque icon. An existing test builds this activity with Robolectric and runs its setup; the way the screen is created does not change, so it should need no adjustment.

@@ -4,7 +4,9 @@
  * server for its saved sound, then builds the list. The field selected is the state shared by all
  * of these steps: the server reply, a row tap and the cache all write it, while row drawing and
  * play() read it. Tapping a row caches the new index, posts an event with code 33, redraws the
- * list, sends the sound name to the server and plays a sample.
+ * list, sends the sound name to the server and plays a sample. The choice counts as unsaved, with
+ * a faded check icon, until the server answers; if the save fails, the last index the server is
+ * known to hold is cached and shown again.
  */
 package com.ww.tram.activity;
 
@@ -54,6 +56,16 @@
      * from the row position, so both must use the same numbering.
      */
     private int selected = 0;
+    /** Opacity of the check icon while the choice is not yet saved on the server. */
+    private static final float UNSAVED_ALPHA = 0.4f;
+    /** Index the server is last known to hold; a failed save goes back to it. */
+    private int confirmed = 0;
+    /** Number of the save that last set confirmed, or 0 while no save has succeeded. */
+    private int confirmedSave = 0;
+    /** Number of the newest save; every tap takes the next one, so the first is 1. */
+    private int lastSave = 0;
+    /** True from a tap until the newest save is answered. */
+    private boolean savePending = false;
     private String deviceImei = "";
 
     @Override
@@ -74,21 +86,37 @@
 
     /**
      * Maps the server's sound name to a list index, for example "ringtone_3" gives 2; any other
-     * name, including null, falls back to 0. It then caches the index and redraws the list, so the
-     * adapter must already be set by initRecyclerView.
-     */
-    private void getSelectedSound(String soundName) {
+     * name, including null, falls back to 0.
+     */
+    private int indexOfSound(String soundName) {
         if ("ringtone_1".equals(soundName)) {
-            selected = 0;
+            return 0;
         } else if ("ringtone_2".equals(soundName)) {
-            selected = 1;
+            return 1;
         } else if ("ringtone_3".equals(soundName)) {
-            selected = 2;
+            return 2;
         } else if ("ringtone_4".equals(soundName)) {
-            selected = 3;
-        } else {
-            selected = 0;
-        }
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes in the server's sound name. savesBefore is the number of the newest save when the
+     * question was sent; if a later save has succeeded since, the answer is out of date and is
+     * dropped. While a save is unanswered, the sound is only remembered as the one to go back to.
+     * Otherwise it is selected, cached and drawn, so the adapter must already be set by
+     * initRecyclerView.
+     */
+    private void getSelectedSound(String soundName, int savesBefore) {
+        if (confirmedSave > savesBefore) {
+            return;
+        }
+        confirmed = indexOfSound(soundName);
+        if (savePending) {
+            return;
+        }
+        selected = confirmed;
         // Caching the index here means the next initCurrent starts from the server's choice.
         Acache.get().setCache("switch_ringtone", Integer.valueOf(selected));
         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -99,6 +127,8 @@
      * failure is only logged, so the cached selection stays on screen.
      */
     public void getAlarmSound() {
+        // Lets the answer be recognised as out of date if a save overtakes it.
+        final int savesBefore = lastSave;
         RetrofitUtil.getNetSrvice()
                 .getAlarmSound()
                 .compose(RxHelper.observableIO2Main(SwitchVoiceActivity.this))
@@ -107,7 +137,7 @@
                     public void onSuccess(AlarmSoundBean data) {
                         if (data != null) {
                             LogUtils.e("----------data:"+data.toString());
-                            getSelectedSound(data.getAlarmSound());
+                            getSelectedSound(data.getAlarmSound(), savesBefore);
                         }
                     }
 
@@ -121,9 +151,10 @@
     /**
      * 报警设置
      */
-    private void saveAlarmSetting(String soundName) {
+    private void saveAlarmSetting(String soundName, final int index, final int save) {
         // Builds the JSON body {"alarmSound": name, "channelId": "fcm_default_channel"} and sends
-        // it as UTF-8 JSON; the server reply is not acted on.
+        // it as UTF-8 JSON. index is the row of that sound and save the number of this request;
+        // both are only used to match the answer to the tap that caused it.
         Map<String, Object> map = new HashMap<>();
         map.put("alarmSound", soundName);
         map.put("channelId", "fcm_default_channel");
@@ -135,16 +166,49 @@
                 .subscribe(new ProgDiagObserver<MessageResult>(this, false) {
                     @Override
                     public void onSuccess(MessageResult data) {
-                        if (data != null) {
-                            data.getCode();
-                        }
+                        confirmSave(index, save);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         LogUtils.e("saveAlarmSetting =="+">" + error);
+                        settleSave(save);
                     }
                 });
+    }
+
+    /**
+     * Records that the server holds index, unless a newer save is already recorded, and then
+     * settles the save.
+     */
+    private void confirmSave(int index, int save) {
+        if (save > confirmedSave) {
+            confirmedSave = save;
+            confirmed = index;
+        }
+        settleSave(save);
+    }
+
+    /**
+     * Ends the wait for the newest save; an answer to an older one leaves that wait alone. Once
+     * nothing is awaited, the list goes back to the confirmed index if it shows another one.
+     */
+    private void settleSave(int save) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (save == lastSave) {
+            savePending = false;
+        }
+        if (savePending) {
+            return;
+        }
+        if (selected != confirmed) {
+            changeSelected(confirmed);
+        } else {
+            // Same row, but its check icon is no longer faded.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,6 +221,8 @@
             selected = 0;
             Acache.get().setCache("switch_ringtone", Integer.valueOf(selected));
         }
+        // Until the server answers, the cached index is the best guess at what it holds.
+        confirmed = selected;
     }
 
     /**
@@ -180,6 +246,31 @@
                 break;
         }
         AudioHelper.playAudio(SwitchVoiceActivity.this, id);
+    }
+
+    /**
+     * Caches index, posts event 33, then selects the index and redraws the list. Used for a tap
+     * and for going back after a failed save, so listeners hear of both.
+     */
+    private void changeSelected(int index) {
+        Acache.get().setCache("switch_ringtone", Integer.valueOf(index));
+        EventBus.getDefault().post(new IEvent(33, null));
+        selected = index;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at pos. The save is marked as pending before the redraw, so the
+     * check icon is faded from the start; play() reads selected, so it must come after
+     * changeSelected.
+     */
+    private void chooseRingtone(Ringtone ringtone, int pos) {
+        lastSave++;
+        savePending = true;
+        changeSelected(pos);
+        // The server save does not block the local change; settleSave undoes it if the save fails.
+        saveAlarmSetting(ringtone.getSoundFileName(), pos, lastSave);
+        play();
     }
 
     private void initRecyclerView() {
@@ -200,6 +291,9 @@
                 // Only the row whose type matches selected shows the check icon.
                 if (ringtone.getType() == selected) {
                     holder.setVisible(R.id.right_icon, true);
+                    // Faded while the server has not yet accepted the choice.
+                    holder.itemView.findViewById(R.id.right_icon)
+                            .setAlpha(savePending ? UNSAVED_ALPHA : 1f);
                 } else {
                     holder.setVisible(R.id.right_icon, false);
                 }
@@ -212,17 +306,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These steps run in order: cache, event, state update, redraw, server
-                        // save, sample sound. play() reads selected, so it must come after
-                        // selected is set to pos.
-                        Acache.get().setCache("switch_ringtone", Integer.valueOf(pos));
-                        EventBus.getDefault().post(new IEvent(33, null));
-                        SwitchVoiceActivity.this.selected = pos;
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        // The server save does not block the local change; if it fails, only a log
-                        // line is written and the new choice stays cached.
-                        saveAlarmSetting(ringtone.getSoundFileName());
-                        play();
+                        chooseRingtone(ringtone, pos);
                     }
                 });
 
